Someone who types an email or phone number on one auth screen has to type it again on the next. Opening the register or forgot-password screen, or going back to login, carries nothing about the account, though the verify and reset screens are already given it. Let callers optionally hand the identifier over on those three moves too, under the key the verify and reset screens already receive. A missing or blank identifier should send nothing. Give receiving screens one shared way to read it back, with blank counting as absent. Existing calls must keep producing the same intents.

The auth screens pass the account identifier along only part of the way. createVerifyOtpIntent and createResetPasswordIntent both take an identifier and put it on the intent under the key "identifier". createRegisterIntent and createForgotPasswordIntent put only EXTRA_LAUNCHED_FROM_LOGIN, and createLoginReturnIntent puts no extra at all. So a caller that knows what the user typed has nowhere to put it when opening those three screens.

That hurts most around a forgotten password. A user types an address on the login screen, fails to sign in and asks for a reset; the intent that opens the next screen says where it was launched from and nothing about which account is meant. The way back has the same hole: after a reset the identifier is known, yet the login intent drops it. An activity could add the extra itself after calling the helper, but then each caller has to repeat a raw string key, which is the sort of detail this object is there to hold.

I want an optional identifier on the three builders that lack one, as a nullable parameter defaulting to null and placed last. The position matters. LoginNavigationAction calls the register and forgot-password builders with only an activity, and VerifyOtpActivity calls createForgotPasswordIntent(this, false), so the second positional argument has to stay the launchedFromLogin Boolean. With the new parameter at the end, all of those calls still compile and bind as they do today, and anyone passing an identifier without the Boolean simply names the argument.

The key should stay exactly "identifier". The comment in createVerifyOtpIntent says the receiving activity must match that literal, so choosing a prefixed key in the style of EXTRA_LAUNCHED_FROM_LOGIN would risk breaking the verify and reset screens, which probably read the literal themselves. I give the existing string a public name, EXTRA_IDENTIFIER, and use it in the two builders that spell it out now. The value on the wire does not move, so a receiver still using the literal keeps working.

I considered separate builders for the prefilled case, but that doubles the number of entry points for one extra and leaves two sets of flags to keep in step. I also considered making the identifier mandatory, as it is for verify and reset. That is wrong for these screens: people open register or forgot-password with an empty login field all the time, and the current callers pass no identifier.

An empty field needs a decision. A caller will most naturally pass the text of an input box, which may be "" or a few spaces. If that went onto the intent, the receiver would see an extra that is present but useless, and might overwrite its own field with it. So the three optional builders skip the extra when the value is null or blank, through one small private extension on Intent, which keeps the rule from being written three times. A value that is not blank goes through exactly as given; I don't trim or change case, because normalising an account name belongs to whoever validates it.

Verify and reset are different, and I leave their behaviour alone. They take a non-null String and always set the extra, even when it is blank. Routing them through the skipping helper would make an extra that is always present today sometimes disappear, and a receiver that relies on it could fail in a new way. Only the spelling of the key changes there.

Concretely, take createForgotPasswordIntent with launchedFromLogin true while the user has typed "a@example.com". Under the present lines the intent holds a single extra, the launched-from-login flag set to true, and the address cannot be passed in at all. Under the new lines, adding identifier = "a@example.com" yields that same flag plus "identifier" mapped to "a@example.com". If the box held "   ", the result is again only the flag, the same as calling without the argument.

Reading needs a counterpart, otherwise each screen writes its own getStringExtra call and its own blank check. readIdentifier takes a nullable Intent, since an activity's intent can be null, and returns the string or null. For an intent from createVerifyOtpIntent with "a@example.com" it returns that address; for one built with "" it returns null, even though the extra is there. That makes null the single signal for having nothing to prefill, whichever builder produced the intent.

One trap concerns the login return. Its flags are CLEAR_TOP and SINGLE_TOP, so a login screen that already exists gets the new intent through onNewIntent instead of being created again, and the activity's stored intent is still the old one unless it calls setIntent. A login screen that reads only its stored intent would miss the identifier. This object can't solve that for the activity, so I put it in the comment on the builder, and readIdentifier accepts any intent, including the one handed to onNewIntent. The other builders use SINGLE_TOP, so the same applies when their target is already on top.

Nothing on screen changes from this alone. The callers have to start passing what they hold, and the register, forgot-password and login activities have to fill their fields from it; whether any of them already looks for this key still has to be checked. As no present call passes an identifier to the three builders, their intents stay as they are until someone opts in. The flags and launchedFromLogin defaults are untouched.

Tests should pin down four things. Calling each of the three builders without an identifier must leave no "identifier" extra, and passing null, "" or "   " must do the same. A real value must arrive unchanged under the literal key, written out in the test so that a later rename of the string is caught. createForgotPasswordIntent(context, false) must still set the flag to false. And readIdentifier must return null for a null intent, a missing extra and a blank one, while the verify and reset builders keep setting the extra even for "".

@@ -4,6 +4,10 @@
  * already on top is reused instead of stacked. The login and profile intents also add CLEAR_TOP,
  * which drops the activities above them. The resolve functions only return an AuthBackResolution;
  * the caller acts on it.
+ *
+ * Every intent except the profile one can carry the account identifier the user has given so far.
+ * The verify and reset screens always get it; for login, register and forgot-password it is
+ * optional. Receiving screens read it back with readIdentifier.
  */
 package com.example.lormetro.ui.auth
 
@@ -23,8 +27,19 @@
      */
     const val EXTRA_LAUNCHED_FROM_LOGIN = "stream_india_launched_from_login"
 
-    fun createLoginReturnIntent(context: Context): Intent =
+    /**
+     * String extra holding the account identifier the user has given so far. Receiving activities
+     * may read it under the literal key, so the value must stay "identifier".
+     */
+    const val EXTRA_IDENTIFIER = "identifier"
+
+    /**
+     * Pass [identifier] to let the login screen prefill it. A login screen that already exists
+     * receives this intent through onNewIntent, so it has to read the identifier from there.
+     */
+    fun createLoginReturnIntent(context: Context, identifier: String? = null): Intent =
         Intent(context, LoginActivity::class.java).apply {
+            putIdentifierIfPresent(identifier)
             addFlags(loginReturnFlags())
         }
 
@@ -35,15 +50,27 @@
     fun loginReturnFlags(): Int =
         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
 
-    fun createRegisterIntent(context: Context, launchedFromLogin: Boolean = true): Intent =
+    /** Pass [identifier] to let the register screen prefill what was typed before. */
+    fun createRegisterIntent(
+        context: Context,
+        launchedFromLogin: Boolean = true,
+        identifier: String? = null,
+    ): Intent =
         Intent(context, RegisterActivity::class.java).apply {
             putExtra(EXTRA_LAUNCHED_FROM_LOGIN, launchedFromLogin)
+            putIdentifierIfPresent(identifier)
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
-    fun createForgotPasswordIntent(context: Context, launchedFromLogin: Boolean = true): Intent =
+    /** Pass [identifier] to let the forgot-password screen prefill what was typed before. */
+    fun createForgotPasswordIntent(
+        context: Context,
+        launchedFromLogin: Boolean = true,
+        identifier: String? = null,
+    ): Intent =
         Intent(context, ForgotPasswordActivity::class.java).apply {
             putExtra(EXTRA_LAUNCHED_FROM_LOGIN, launchedFromLogin)
+            putIdentifierIfPresent(identifier)
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
@@ -63,14 +90,15 @@
 
     fun createVerifyOtpIntent(context: Context, identifier: String): Intent =
         Intent(context, VerifyOtpActivity::class.java).apply {
-            // Passed under the literal key "identifier", which the receiving activity must match.
-            putExtra("identifier", identifier)
+            // Set as given, even when blank, because this screen is always opened for an
+            // identifier. The receiving activity must match the key.
+            putExtra(EXTRA_IDENTIFIER, identifier)
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
     fun createResetPasswordIntent(context: Context, identifier: String): Intent =
         Intent(context, ResetPasswordActivity::class.java).apply {
-            putExtra("identifier", identifier)
+            putExtra(EXTRA_IDENTIFIER, identifier)
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
 
@@ -78,6 +106,23 @@
         Intent(context, ProfileActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
+
+    /**
+     * Returns the identifier carried by an intent built here, or null when there is none. A blank
+     * value counts as none, so a screen can prefill its field whenever the result is not null.
+     */
+    fun readIdentifier(intent: Intent?): String? =
+        intent?.getStringExtra(EXTRA_IDENTIFIER)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Leaves the extra out for a null or blank identifier, so callers can pass the text of an
+     * input field without checking it first. Any other value is passed on unchanged.
+     */
+    private fun Intent.putIdentifierIfPresent(identifier: String?) {
+        if (!identifier.isNullOrBlank()) {
+            putExtra(EXTRA_IDENTIFIER, identifier)
+        }
+    }
 
     fun resolveBackNavigation(
         screen: String,
